The delivery date cards are display only: each shows a date and a label, but a customer cannot pick one, and a screen has no way to show which date is chosen. Screens that offer several dates need a single-choice mode. When a caller asks for it, tapping a card should report that entry, the chosen card should be outlined in the accent colour, and accessibility services should announce the cards as one group of options. A card whose date cannot be parsed must not be selectable. Existing calls must look and behave exactly as they do now.

DateOptions takes shouldDateBeRemoved, a list of entries and a modifier, and turns each entry into a Column with a shaded background, padding, a date and a label. Nothing in that Column handles input, and the function has no parameter through which a tap could be reported or a current choice passed in. A caller can put a click handler on the whole row through modifier, but such a handler cannot tell which card was touched. The per-card modifier is built inside the loop, so single-choice behaviour has to be offered by this composable itself.

I add two optional parameters, selectedDate and onDateSelected, and keep the state with the caller. The composable already receives everything it shows as arguments, so a remembered selection inside it would be a second source of truth that could disagree with the caller after a reload. Both parameters default to null and come after modifier, so existing positional and named calls keep their meaning. The callback is the switch: without it the cards stay passive and selectedDate is ignored, because an outline on a card that cannot be tapped would suggest a choice that does not exist.

The callback passes the whole entry, so the caller also gets its modification flag without another lookup. The current choice, in contrast, is identified by its date string. Comparing entries with == would depend on how the entity class implements equality, which still has to be checked, and it would also lose the selection if the same day came back with a different modification flag. The string comparison has its own consequences: two entries with the same date would both be outlined, and "2024-4-13" would not match "2024-04-13". I expect the caller to pass back the date of an entry it was given, so the second case should not arise in practice.

The less obvious part is an entry whose date does not parse. Today formattedDeliveryDate catches the failure and returns an empty string, so the card shows only its label. In a passive row that is harmless, but in a single-choice row the customer could choose a delivery day that the card does not show. The card therefore needs to know whether formatting succeeded, and testing the display text for emptiness would be a fragile way to find out.

So formattedDeliveryDate returns null on failure, and the Text falls back to orEmpty(). The function is private, and the text on screen stays the same: an entry with the date "not-a-date" renders an empty title before and after. The early return still skips the updated_date_format wrapping for a modified entry, as it does now. The null result then decides whether the card is enabled. It also keeps such a card from being marked as selected, even when selectedDate holds the same unparsable string.

Take two entries, "2024-04-13" unmodified and "2024-05-23" modified. Under the present lines the first card shows 13 and the Russian month name, the second shows 23 and its month name inside the updated format, and a tap on either does nothing. With a callback and selectedDate set to "2024-05-23", the texts are the same, the second card is outlined, and a tap on the first calls onDateSelected with the first entry. The outline moves only when the caller passes "2024-04-13" back.

For the interaction I use selectable from Compose foundation with Role.RadioButton, and selectableGroup on the Row. A plain clickable would report taps, but it would not tell a screen reader which card is chosen or that the cards are alternatives. The enabled argument covers the unparsable case, so I need no separate check inside the callback. A tap on the card that is already selected still calls back, which is harmless for a caller that simply stores the value.

The order of the modifiers matters. The new dateSelection step sits after background and before padding, so the whole shaded card responds to touch, including its padding. Inside that step, clip comes before selectable, which keeps the press indication within the medium shape instead of a plain rectangle. The border is drawn within the card's bounds and its width is 2.dp, less than the sizeDp8 horizontal padding presumably amounts to, so it should not touch the text or change the size of the card.

For the outline colour I reuse dateLabelStyle(isPaymentDateVisible = true).color. That function already yields the accent colour through withAccentColor, so the outline follows the theme without a guess at a colour token. Changing the background of the selected card would be an alternative, but it would need a second background colour with enough contrast for both label colours, and an outline avoids that question.

When onDateSelected is null, dateSelection returns its receiver and the Row gets the caller's modifier unchanged. The passive mode therefore has the same modifier chain as today, with no added semantics. I also extend the file header, since it describes what the cards do and would otherwise leave out the new mode.

A Compose UI test should pin four things. Without a callback, no card has a click action. With a callback, tapping a card delivers exactly that entry, and only the card matching selectedDate is reported as selected. A null selectedDate leaves every card unselected. Finally, an entry with the date "not-a-date" is disabled, never calls back, and stays unselected even if selectedDate is "not-a-date" as well.

@@ -3,19 +3,27 @@
  * label, or a fixed-height placeholder in place of the whole row when shouldDateBeRemoved is set.
  * The modification flag of each DateFrequency drives three things together: wrapping the date in
  * the updated format string, the label text, and accent versus secondary label colour.
+ * The cards are display-only by default; passing onDateSelected turns the row into a single-choice
+ * group in which the card of the selected date is outlined.
  */
 package app.ui.dates
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.R
 import app.autoorder2.DateFrequency as AutoOrderEntity2
 import app.theme.LocalColors
@@ -37,21 +45,31 @@
     AutoOrderEntity2("2024-05-23", modification = true),
 )
 
+/**
+ * @param selectedDate date string of the chosen entry, or null when nothing is chosen; ignored
+ * without [onDateSelected].
+ * @param onDateSelected called with the tapped entry; null keeps the cards display-only. Entries
+ * whose date cannot be parsed are never selectable.
+ */
 @Composable
 fun DateOptions(
     shouldDateBeRemoved: Boolean,
     dates: List<AutoOrderEntity2>,
     modifier: Modifier = Modifier,
+    selectedDate: String? = null,
+    onDateSelected: ((AutoOrderEntity2) -> Unit)? = null,
 ) {
     if (shouldDateBeRemoved) {
         PaddedBox(modifier)
     } else {
         Row(
             horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.sizeDp12),
-            modifier = modifier,
+            modifier = if (onDateSelected != null) modifier.selectableGroup() else modifier,
         ) {
             dates.forEach { dateOption ->
                 val isPaymentDateVisible = dateOption.modification
+                val formattedDate = dateOption.formattedDeliveryDate()
+                val isSelectable = formattedDate != null
                 // weight(1f) splits the row evenly, so two entries each take half the width minus
                 // the 12dp gap; background comes before padding so the padding lies inside the
                 // shaded shape.
@@ -59,13 +77,18 @@
                     modifier = Modifier
                         .weight(1f)
                         .background(LocalColors.current.backgrounds.secondary, LocalShapes.current.medium)
+                        .dateSelection(
+                            isSelected = isSelectable && dateOption.date == selectedDate,
+                            isSelectable = isSelectable,
+                            onSelect = onDateSelected?.let { select -> { select(dateOption) } },
+                        )
                         .padding(
                             horizontal = LocalDimensions.current.sizeDp8,
                             vertical = LocalDimensions.current.sizeDp12,
                         ),
                 ) {
                     Text(
-                        text = dateOption.formattedDeliveryDate(),
+                        text = formattedDate.orEmpty(),
                         style = LocalTypography.current.body.withTitleWeight(),
                     )
                     Text(
@@ -79,19 +102,47 @@
 }
 
 /**
- * Formats the date as "day month" with the month name in Russian; an unparsable date gives an empty string.
+ * Formats the date as "day month" with the month name in Russian; an unparsable date gives null.
  */
 @Composable
-private fun AutoOrderEntity2.formattedDeliveryDate(): String {
-    // Parsing uses Joda's ISO local-date format; any failure returns an empty string straight from
+private fun AutoOrderEntity2.formattedDeliveryDate(): String? {
+    // Parsing uses Joda's ISO local-date format; any failure returns null straight from
     // the function, skipping the updated-format wrap even for modified entries.
     val formatted = try {
         val parsed = LocalDate.parse(date)
         parsed.dayOfMonth().asText + " " + parsed.monthOfYear().getAsText(Locale.forLanguageTag("RU"))
     } catch (e: Throwable) {
-        return ""
+        return null
     }
     return if (modification) stringResource(R.string.updated_date_format, formatted) else formatted
+}
+
+/**
+ * Makes a card one option of a single-choice group and outlines it while it is selected.
+ * Without [onSelect] the modifier is returned as it is.
+ */
+@Composable
+private fun Modifier.dateSelection(
+    isSelected: Boolean,
+    isSelectable: Boolean,
+    onSelect: (() -> Unit)?,
+): Modifier {
+    if (onSelect == null) return this
+    val shape = LocalShapes.current.medium
+    val outlined = if (isSelected) {
+        border(2.dp, dateLabelStyle(isPaymentDateVisible = true).color, shape)
+    } else {
+        this
+    }
+    // clip comes before selectable so the press indication stays inside the shaded shape.
+    return outlined
+        .clip(shape)
+        .selectable(
+            selected = isSelected,
+            enabled = isSelectable,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
 }
 
 @Composable
